Road healing treats any charted road link over a chunk's area as a road through that chunk, whatever its height. A tunnel dug well below the ground, or a bridge high above it, slows healing of the ground surface even though the road never touches it.

Links should count only when their height comes near the ground the chunk's column reads, with a few blocks to spare. Roads that run level with the ground should still slow healing as they do now. The slowed squares should mark where travel actually wears the ground, not whatever lies above or below it.

`inChunk` collects the road links that pass through one chunk. It asks Via Romana for nodes near the chunk's middle, within a radius `reach`. For each node it walks the node's links and keeps those whose bounding box in x and z touches the chunk, with a block to spare on each side. Each kept link is laid into a `RoadSquares`. The caller gets that back and heals those squares at the slower rate.

The method also takes `lowest` and `highest`, the ground heights the column reads. Today they do only two things. They set the y of the `middle` position, and through `half` they widen the search radius. The link filter compares x against `minX - 1` and `minX + 16`, and z against `minZ - 1` and `minZ + 16`. It never looks at y.

That matters because the search sphere reaches far vertically. With lowest 60 and highest 70, `middle` sits at y 65 and `reach` is about 44.7. So a node straight under the chunk at y 30 is found. Its link to a neighbour at y 32 passes the x/z test and gets laid. Under the present lines, the surface squares above that tunnel heal at `viaRomanaRoadHealing` of the ordinary speed, even though nothing walks on them. A bridge deck at y 100 over the same chunk does the same thing. The caller has already told the method where the ground is, and this method ignores it.

I want a height test beside the x/z test. A link counts only when its vertical span, from the lower to the higher of its two node heights, overlaps the ground band widened by a small slack. The slack already exists in the code. `half` is computed as half the band plus `2.0 + 1.0`, so the search radius already allows three blocks beyond the band. I will name that three `HEIGHT_SLACK`, a package-private int constant next to `REACH`. Both the radius and the new test will use it, so the two stay in step. `half` keeps its value: for 60 and 70 it is still 5 + 3 = 8, and the comment saying so stays true.

The band is taken as `Math.min(lowest, highest)` to `Math.max(lowest, highest)`, just as `half` already takes it. A caller that passes the two heights the wrong way round still gets a sensible band. I will compute these once as `bandLow` and `bandHigh` before the loop, and `half` will use them too. The test itself goes into a small static helper, `meetsBand`, which takes two y values and the band. It is package-private so a test can check it directly without a Via Romana graph.

I considered two other designs. One would cut each link down to the part that lies over the chunk and test the y at that point. That would need the same interpolation `RoadSquares` probably does inside `addSegment`, copied into this file. For deciding whether a link is relevant at all, the whole span is good enough. A steep ramp from y 40 to y 80 over a band of 60 to 70 is kept, because its span meets the band. That errs on the side of healing slowly, which is also what the present code does everywhere. The other design would shrink the search radius so distant nodes are never found. But the radius is spherical, and a node level with the ground but far to the side is still needed for long links, so shrinking it would lose real roads.

Some examples with lowest 60 and highest 70 give an accepted range of 57 to 73. A link from y 30 to 32 is laid today and is skipped afterwards. A link from 72 to 90 is kept, because 72 lies within the range. A link from 76 to 80 is skipped, because its low end is above 73. A link from 55 to 56 is also skipped, because its high end is below 57. One at exactly 57 or 73 is kept, since the bounds are inclusive (`>=` and `<=`).

The empty case needs one thought. If every link near the chunk is a tunnel, `road` stays empty and the method returns null, the same as when there is no road. The comment before that check currently says only that no link lies in the chunk, so I will extend it to mention the height band. The log message only names the crossing chunk and the setting, and it still fires only when something was laid, so it stays as it is.

The method's Javadoc also needs updating. The `@return` should say that null also comes back when nothing charted passes near the ground band, and the summary should say that links are judged against the band with `HEIGHT_SLACK` to spare. The signature, the early returns for the speed setting and for the level type, and the x/z filter all stay as they are. Callers pass the same arguments and get the same kind of result, only without far-off tunnels and bridges.

A test should pin down `meetsBand` at its edges. With a band of 60 to 70 it should accept spans that touch 57 or 73, reject spans ending at 56 or starting at 74, and accept a span that crosses the whole band from below to above. It should give the same answer when the two y values are swapped, and the same answer when the band's low and high are computed from swapped `lowest` and `highest`. A further test, if a small fake graph is available, could check that a chunk with only a deep tunnel now yields null.

@@ -12,6 +12,12 @@
     /** How far around a chunk's middle nodes are looked for, in blocks. */
     static final double REACH = 44.0;
 
+    /**
+     * How far above the highest ground or below the lowest a link may run and still count,
+     * in blocks. Deeper tunnels and higher bridges leave the ground beneath them alone.
+     */
+    static final int HEIGHT_SLACK = 3;
+
     /** Whether it has been said once this session. */
     private static volatile boolean said;
 
@@ -19,7 +25,9 @@
     }
 
     /**
-     * Every charted road through one chunk.
+     * Every charted road through one chunk. A link counts only when its height span comes
+     * within {@link #HEIGHT_SLACK} blocks of the ground band between {@code lowest} and
+     * {@code highest}, so tunnels below and bridges above do not slow the ground's healing.
      *
      * @param world  the level asked about
      * @param chunkX the chunk
@@ -27,7 +35,8 @@
      * @param lowest the lowest ground the column reads
      * @param highest the highest
      * @return the roads, or {@code null} when the pass is off, the world is not
-     *         a server level, Via Romana is not ready, or nothing charted passes.
+     *         a server level, Via Romana is not ready, or nothing charted passes near
+     *         the ground band.
      */
     public static RoadSquares inChunk(net.minecraft.class_1937 world, int chunkX, int chunkZ,
             int lowest, int highest) {
@@ -46,8 +55,11 @@
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
         RoadSquares road = new RoadSquares();
-        // Half the height band plus 3. For lowest 60 and highest 70 this gives 5 + 3 = 8.
-        double half = (Math.max(lowest, highest) - Math.min(lowest, highest)) / 2.0 + 2.0 + 1.0;
+        // The ground band, whichever way round the two heights come in.
+        int bandLow = Math.min(lowest, highest);
+        int bandHigh = Math.max(lowest, highest);
+        // Half the height band plus HEIGHT_SLACK. For lowest 60 and highest 70 this gives 5 + 3 = 8.
+        double half = (bandHigh - bandLow) / 2.0 + HEIGHT_SLACK;
         // The middle of the chunk at mid-height, and a radius that also covers
         // the height band of the ground.
         net.minecraft.class_2338 middle = new net.minecraft.class_2338(
@@ -70,13 +82,19 @@
                         || Math.min(first.method_10260(), second.method_10260()) > minZ + 16) {
                     continue;
                 }
+                // Only links that come near the ground band: a tunnel far below or a bridge far
+                // above does not slow the healing of the ground it passes over or under.
+                if (!meetsBand(first.method_10264(), second.method_10264(), bandLow, bandHigh)) {
+                    continue;
+                }
                 // A link seen from both of its nodes is laid twice. RoadSquares keeps the first
                 // ground per column, so the repeat adds no squares.
                 road.addSegment(first.method_10263(), first.method_10264(), first.method_10260(),
                         second.method_10263(), second.method_10264(), second.method_10260());
             }
         }
-        // Links were found, but none lies in this chunk. This returns the same null as no road.
+        // Links were found, but none lies in this chunk near its ground band. This returns the
+        // same null as no road.
         if (road.isEmpty()) {
             return null;
         }
@@ -88,4 +106,20 @@
         }
         return road;
     }
+
+    /**
+     * Whether a link's height span meets the ground band, widened by {@link #HEIGHT_SLACK}
+     * on both sides. The span runs from the lower of the two node heights to the higher.
+     *
+     * @param firstY   one node's height
+     * @param secondY  the other node's height
+     * @param bandLow  the lowest ground
+     * @param bandHigh the highest ground
+     * @return {@code true} when some part of the span lies within the widened band
+     */
+    static boolean meetsBand(int firstY, int secondY, int bandLow, int bandHigh) {
+        int low = Math.min(firstY, secondY);
+        int high = Math.max(firstY, secondY);
+        return high >= bandLow - HEIGHT_SLACK && low <= bandHigh + HEIGHT_SLACK;
+    }
 }
